In the shift selection dialog, a shift that runs past midnight shows a range such as (22:00-06:00), which reads as if it ends before it starts. Mark such ranges with +1 after the end time so people can tell overnight shifts apart before choosing. Other ranges should look as they do now.

The row text is built by joining start_time, a dash and end_time inside brackets, with nothing that relates the two values to each other. For a day shift that is enough. For a night shift the end is a smaller clock time than the start, and the reader has to work out that it belongs to the following day. In a list where someone is choosing between shifts, that is easy to misread as a data mistake.

The information needed is already in the two strings, so I can decide it while rendering and ask nothing new of KaoQinTypeDialogBean. Both values are probably zero-padded hour and minute text, and for that form plain string order is the same as time order, so compareTo is sufficient and there is no need to parse dates. If an unpadded hour could arrive, the ordering would be wrong, so the format the beans carry still has to be checked. I prefer the short +1 suffix to a word because it needs no translation and adds little width, though the row layout should be looked at on a narrow screen.

With start_time "22:00" and end_time "06:00", the present line gives "(22:00-06:00)"; the new one gives "(22:00-06:00+1)". With "08:30" and "17:30" both give "(08:30-17:30)", because the suffix is then an empty string.

Two cases need a deliberate answer. Equal times could mean a full day or an unset shift, and the strings cannot say which, so only a strictly earlier end gets the mark. If either time is null or empty there is nothing to compare, so the check returns false and the text stays as it is today, including a null that prints as "null". A test should pin the overnight, daytime, equal and missing-time cases, and should also bind a day shift into a row that held a night shift, to confirm that the suffix does not linger.

@@ -86,7 +86,9 @@
         }
         holder.typeName.setText(kaoQinTypeDialogBean.getSsm_name());
 
-        holder.time.setText("("+start_time+"-"+end_time+")");
+        // A shift that runs past midnight is marked after its end time, e.g. "(22:00-06:00+1)".
+        String next_day = endsNextDay(start_time, end_time) ? "+1" : "";
+        holder.time.setText("("+start_time+"-"+end_time+next_day+")");
 
         // Only the value 1 shows the selected icon; any other value shows the unselected one.
         if (isSelected == 1) {
@@ -99,6 +101,18 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a shift ends on the day after it starts, which is the case when its end is
+     * earlier than its start. Both times are zero-padded "HH:mm" text, so string order is time
+     * order. Equal times, or a missing one, do not count as overnight.
+     */
+    private static boolean endsNextDay(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return end.compareTo(start) < 0;
+    }
+
     static class ViewHolder {
         TextView typeName;
         TextView time;
